When a title comes from an own or third-party invoice, its document label shows only the invoice number, so installments of the same invoice look identical. Coupon titles already show their installment. Invoice labels should also show the installment number after the invoice number, so users can tell which installment a row refers to. Titles without an installment number must keep their present label.

The label for a title is chosen by source document. If the title points to an own invoice, getNumeroNota returns "NP: " plus the invoice number, and for a third-party invoice it returns "NT: " plus the number. Both branches return without looking at the installment. The coupon branch does fetch it, through getParcelaTituloCupomCartao, and puts it in front as "PC: ". So the information is already on Titulo and already has a display form here; the invoice branches simply never use it. An invoice split into several installments probably produces several titles that share one number, and those labels cannot be told apart.

I want the installment after the invoice number, not before it as in the coupon label. The invoice labels begin with "NP: " or "NT: " today, and keeping that start means someone scanning or sorting by document still finds the invoice where it was. Reusing the "PC: " marker keeps the vocabulary the coupon label has taught users. The text belongs in one small helper that both invoice branches append, since repeating the null test in each would invite them to drift apart. The existing lookup reads only getNumParcTituloEstnota and has nothing specific to coupons in it, so I give it a neutral name, getParcelaTitulo. It is private, and its call in the coupon branch follows the rename.

Take an own invoice 123 with installment 2. Today the label is "NP: 123"; afterwards it is "NP: 123 PC: 2". Installment 3 of that invoice also gives "NP: 123" now and will give "NP: 123 PC: 3". A third-party invoice 88 with installment 1 goes from "NT: 88" to "NT: 88 PC: 1". If the installment is null, the helper contributes an empty string, so "NP: 123" stays exactly as it is, with no trailing space and no printed "null".

The order in which sources are tried does not move: a title with both an own invoice and a coupon still takes the invoice label, now with its installment when there is one. The coupon text is also unaffected, because its expression is untouched and receives the same value as before. An installment of zero would be shown as "PC: 0", which matches how the coupon label treats it, so I add no special rule. Two comments need care: the one on getNumeroNota gives "NP: 123" as an example without mentioning installments, and the one on the lookup speaks only of the coupon label.

A test should pin both invoice kinds with and without an installment, checking the whole string so that spacing is covered, plus a coupon title to confirm that its prefix form holds. A title carrying both an invoice and a coupon is worth one case as well. The labels do get longer, so it still has to be checked that the column is wide enough for them, and that nothing elsewhere compares this text with a bare invoice number, which seems unlikely for a display label.

@@ -130,18 +130,20 @@
     /**
      * Sources are tried in a fixed priority: own invoice, third-party invoice, fiscal coupon,
      * commercial order, and finally the title's observation. A title with both an own invoice 123
-     * and a coupon shows "NP: 123". A coupon title with installment 2 and COO 4567 gives "PC: 2
-     * CF: 4567 VR: " plus the coupon total with two decimals.
+     * and a coupon shows "NP: 123". Both invoice labels end with the installment when the title
+     * has one, so installment 2 of that invoice shows "NP: 123 PC: 2". A coupon title with
+     * installment 2 and COO 4567 gives "PC: 2 CF: 4567 VR: " plus the coupon total with two
+     * decimals.
      */
     private Object getNumeroNota(Titulo titulo) {
         if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-            return "NP: " + titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota();
+            return "NP: " + titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota() + getSufixoParcela(titulo);
         }
         if (titulo.getInfPagamentoNfTerceiros() != null && titulo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null) {
-            return "NT: " + titulo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota();
+            return "NT: " + titulo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota() + getSufixoParcela(titulo);
         }
         if (titulo.getCupomFiscal() != null) {
-            String parcela = getParcelaTituloCupomCartao(titulo);
+            String parcela = getParcelaTitulo(titulo);
             return (parcela != null ? "PC: " + parcela + " " : "") + "CF: " + titulo.getCupomFiscal().getCupom().getNrCOO().intValue() + " VR: " + ContatoFormatUtil.formataNumero(titulo.getCupomFiscal().getValorTotal(), 2);
         }
         if (titulo.getPedidoComercio() != null) {
@@ -153,11 +155,20 @@
     }
 
     /**
-     * Returns null when the installment number is absent, which drops the "PC: " prefix in the
-     * coupon label.
+     * Returns null when the installment number is absent, which drops the "PC: " part from the
+     * coupon and invoice labels.
      */
-    private String getParcelaTituloCupomCartao(Titulo titulo) {
+    private String getParcelaTitulo(Titulo titulo) {
         return titulo.getNumParcTituloEstnota() != null ? titulo.getNumParcTituloEstnota().toString() : null;
+    }
+
+    /**
+     * Text placed after the number in the invoice labels, such as " PC: 2", so that installments
+     * of the same invoice can be told apart. Empty when the title has no installment number.
+     */
+    private String getSufixoParcela(Titulo titulo) {
+        String parcela = getParcelaTitulo(titulo);
+        return parcela != null ? " PC: " + parcela : "";
     }
 
     @Override
